Refreshing the spot trade screen always behaves like a switch to another instrument. Even when the fetched list starts with the instrument already on screen, the order the user is typing is wiped, the market data subscription is dropped and reopened, and the chart is told that the instrument changed. A caller that only wants fresh data should be able to ask for a same-instrument refresh to leave these alone. If the price or volume precision has changed, the typed order must still be cleared. Callers that do not ask keep today's behaviour.

`onResult` treats every non-empty list as a switch. It calls `clearInputs()` first, unsubscribes the instrument held in `currentInstrument`, takes `it[0]` as the new one, subscribes to its `instrId`, and finally passes `isSwitchingInstrument = true` to the chart. None of these steps asks whether the new instrument is the one already on screen, so a plain refresh costs the user whatever was typed.

Suppose `currentInstrument` has `instrId` 7 and the list comes back with that same instrument first, while the user has 25000 in the price field. Today the inputs are cleared, 7 is unsubscribed, 7 is subscribed again, and the chart receives a switch. With the option on and the precision unchanged, `clearInputs()` is not called, neither subscription call is made, and a chart that is already displayed receives `isSwitchingInstrument = false`. If the list starts with `instrId` 9 instead, both versions clear the inputs, drop 7 and subscribe to 9.

I make this opt-in through a constructor parameter, `keepStateForSameInstrument`, which defaults to false. Always skipping the work for a matching instrument would be shorter, but some callers may rely on the unconditional subscribe, for example after the screen has given up its subscription while `currentInstrument` is still set. Skipping the subscribe there would leave the screen without live prices. Only the caller knows whether the subscription is still open, so the comment on the parameter states that condition.

The parameter goes last and has a default, so existing Kotlin construction with a fragment and a manager compiles and behaves as before. A default value alone does not give Java callers the two-argument constructor, so I also put `@JvmOverloads` on it.

The order of operations matters. The comparison needs the previous instrument, and `currentInstrument` is overwritten a few lines further down, so I read `it[0]` first and decide before anything is replaced. Reading the element earlier has no side effect, and with the option off the sequence of clear, unsubscribe and assign stays the same. The existing code null-checks `instrument` afterwards, so the comparison helpers accept a nullable instrument too, and a null element counts as a different instrument. I compare both `instrId` and `instrumentKey`: the first is what the subscription uses, and the second is what is stored as the last instrument, so a mismatch in either should count as a switch.

Keeping the inputs needs one more condition than keeping the subscription. The instrument may be the same while its `priceAccuracy` or `volumeAccuracy` has changed on the server. If the volume precision goes from 4 to 2 while 0.1234 is in the amount field, that text no longer fits the instrument. In that case I still clear the inputs, but the subscription stays open because the `instrId` it depends on has not changed. That is why precision is a separate check and not part of the test for the same instrument.

The chart has its own edge case. `updateInstrument` is called only in the branch where trading has started, so an instrument that was waiting behind the countdown may never have reached the chart through this path. When a refresh finds that trading has now begun, the instrument matches, yet telling the chart that nothing switched would be wrong. I therefore read the visibility of the countdown view before that branch hides it, and report a switch if the countdown was showing. If the timer hides that view by itself when it ends, it probably has to bring the chart up too, and that still has to be checked.

I considered skipping `updateTradeUi` for the kept case as well, since the direction and price type do not change. I leave the call in place because it probably also sets labels that depend on the price type, and skipping it could leave the wrong ones on screen. What has to be checked is that it does not empty the fields itself; if it does, the typed order would still be lost there.

The rest of the refresh should continue to run for a matching instrument, since fresh data is the reason for the request. `currentInstrument` is still replaced with the fetched object, so later reads get its new values, and the instrument key is still written through `MMKVUtil`.

Tests should first pin down the default: a matching instrument with the option off still gives one clear, one unsubscribe, one subscribe and a switch to the chart. With the option on, they should cover a matching instrument, a different instrument, no current instrument at all, and a matching instrument with one changed precision. A last case should start with the countdown visible and a `creation_timestamp` already in the past, and expect `isSwitchingInstrument` to be true.

@@ -3,7 +3,8 @@
  * current instrument. The old instrument's market-data subscription is dropped. Then the new one's
  * assets, ticker history, subscription, input precision, hints, labels, order book, open orders
  * and positions are refreshed. Depending on whether the instrument has started trading, a
- * countdown or the trading form is shown, and the key is written to MMKV.
+ * countdown or the trading form is shown, and the key is written to MMKV. On request, a refresh
+ * that returns the current instrument again keeps the typed order, subscription and chart state.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
@@ -17,22 +18,31 @@
 import com.ixberel.exchange.utils.DataSaveUtils.MMKVUtil
 import com.ixberel.exchange.utils.DataSaveUtils.lastInstrumentKey
 
-class SpotRefreshInstrumentObserver(
+class SpotRefreshInstrumentObserver @JvmOverloads constructor(
     private val fragment: SpotTradeFragment,
-    manager: ExceptionManager
+    manager: ExceptionManager,
+    // Set this only while the current instrument's subscription is still open, because a refresh
+    // that returns the same instrument then does not subscribe again.
+    private val keepStateForSameInstrument: Boolean = false
 ) : WebRequestObserver<ArrayList<Instrument>>(manager) {
     override fun onResult(it: ArrayList<Instrument>?) {
         // A null or empty list leaves the current instrument and every view untouched.
         it?.takeIf { it.isNotEmpty() }?.let {
-            fragment.clearInputs()
-            //退订上次的
-            fragment.currentInstrument?.let {
-                // This has to run before currentInstrument is replaced below, because it reads the
-                // previous instrument's instrId.
-                fragment.marketDataStore.unsubscribe(it.instrId)
-            }
             // Only the first instrument in the list is used; any others are ignored.
             val instrument = it[0]
+            // Everything up to the assignment below reads the previous instrument, so it has to
+            // run before currentInstrument is replaced.
+            val keepState = keepStateForSameInstrument && isCurrentInstrument(instrument)
+            // An order typed at another precision may not fit the instrument any more.
+            if (!keepState || !hasCurrentPrecision(instrument)) {
+                fragment.clearInputs()
+            }
+            if (!keepState) {
+                //退订上次的
+                fragment.currentInstrument?.let {
+                    fragment.marketDataStore.unsubscribe(it.instrId)
+                }
+            }
             fragment.currentInstrument = instrument
 
             if (instrument != null) {
@@ -52,9 +62,11 @@
                 //----历史行情结束-----
 
                 //发送订阅
-                fragment.marketDataStore.subscribe(
-                    instrument.instrId
-                )
+                if (!keepState) {
+                    fragment.marketDataStore.subscribe(
+                        instrument.instrId
+                    )
+                }
 
                 // The shared liveInstrument is refreshed from the new instrument only if it
                 // already exists; a null value stays null.
@@ -100,15 +112,18 @@
                     fragment.binding.tenthCustomTextView.text = ""
                     fragment.startCountdownTimer()
                 } else {
-                    // Otherwise the form is rebuilt for the current direction and price type, and
-                    // the chart is told this is an instrument switch.
+                    // Otherwise the form is rebuilt for the current direction and price type. The
+                    // chart is told this is an instrument switch unless the state is kept; an
+                    // instrument coming out of its countdown is new to the chart either way.
+                    val wasCountingDown =
+                        fragment.binding.countdownBinding.root.visibility == View.VISIBLE
                     fragment.updateTradeUi(fragment.tradeDirection, fragment.priceType)
                     fragment.binding.secondConstraintLayout.visibility = View.VISIBLE
                     fragment.binding.countdownBinding.root.visibility = View.GONE
                     fragment.currentInstrument?.let { current ->
                         fragment.binding.tradeChartView.updateInstrument(
                             current,
-                            isSwitchingInstrument = true
+                            isSwitchingInstrument = !keepState || wasCountingDown
                         )
                     }
                 }
@@ -123,4 +138,18 @@
             }
         }
     }
+
+    private fun isCurrentInstrument(instrument: Instrument?): Boolean {
+        val current = fragment.currentInstrument ?: return false
+        return instrument != null &&
+            current.instrId == instrument.instrId &&
+            current.instrumentKey == instrument.instrumentKey
+    }
+
+    private fun hasCurrentPrecision(instrument: Instrument?): Boolean {
+        val current = fragment.currentInstrument ?: return false
+        return instrument != null &&
+            current.priceAccuracy == instrument.priceAccuracy &&
+            current.volumeAccuracy == instrument.volumeAccuracy
+    }
 }
